The dump folder can be moved by setting the vendor.debug.ssrdump.path property, but the value only works if it ends with a slash. The folder and the file names are glued together as plain strings. A value such as a folder path without the trailing slash therefore makes every crashinfo read fail. The record then has no crash reason, no crash count and no SoC id, and the coredump check looks in a folder that does not exist. The property should work with or without the trailing slash, and the default folder should behave as it does today.

Two places in this class turn the dump folder into file paths. Both read the same property, vendor.debug.ssrdump.path, and fall back to "/data/vendor/ssrdump/". isCoredumpExist appends "coredump/" and then mRamdumpFile to the folder string. readCrashInfo appends the crashinfo file name straight to the folder string and opens the result with a FileReader. Neither checks whether the folder string ends with a separator. The comment on the coredumpPath field admits this: paths are joined by concatenation, so a replacement value needs its trailing slash.

That is a trap for anyone who sets the property. Folder paths are normally written without a trailing slash, and nothing rejects or fixes such a value. The failure is quiet and spreads through the whole record. Take a value set to "/data/vendor/ssrdump_alt" and a crashinfo name of "crashinfo_modem_2023-05-01_10-20-30.txt". Today readCrashInfo opens "/data/vendor/ssrdump_altcrashinfo_modem_2023-05-01_10-20-30.txt". That path is a sibling of the intended folder, so the open throws FileNotFoundException. The catch only logs it.

Because the exception leaves the try block before the loop, mCrashReason and mCrashCount are never filled. The SoC id block sits after br.close() inside the same try, so mExtraSocId is skipped on non-user builds as well. Meanwhile updateInfoByFileName has already run. On a non-user build it asks isCoredumpExist to look for "/data/vendor/ssrdump_altcoredump/coredump_modem_2023-05-01_10-20-30.bin", does not find it, and logs "Coredump … not found", even when the coredump sits exactly where it should. The record ends up with a timestamp and a ramdump name and nothing from the crashinfo file. It looks like a crash with an empty crashinfo file, not like a bad setting.

The fix belongs in how the paths are built, not in the property value. I could append a slash when the value lacks one. But then I must get that check right in both places and also think about values that already carry several slashes. java.io.File already handles this. new File(parent, child) inserts exactly one separator whether or not the parent ends with one. The single-argument constructor also normalises a trailing slash away, so "/data/vendor/ssrdump/" and "/data/vendor/ssrdump" become the same File. File is already imported and used by isCoredumpExist, so no new dependency is needed.

To keep the two call sites from drifting apart again, I want one small private static helper. It reads the property with the same default as today and returns the folder as a File. isCoredumpExist then builds new File(new File(folder, coredumpPathSubFolder), mRamdumpFile). readCrashInfo builds new File(folder, crashinfo) and hands that File to the FileReader, which has a constructor taking a File. The coredumpPathSubFolder constant stays "coredump/". Passed as the child of a File, its trailing slash is normalised away, so I do not need to touch the constant or its name.

I considered a smaller change that leaves the concatenation in place and only rewrites the field comment more loudly. It would still leave two code paths that each depend on the caller getting a string detail right, and the failure would stay silent. I also considered trimming the property value or treating a blank value as unset. That is a different question from the slash. Android's SystemProperties.get already returns the default for an unset or empty property, so I leave that behaviour alone.

For the default folder nothing observable changes. Today the default produces "/data/vendor/ssrdump/crashinfo_modem_2023-05-01_10-20-30.txt" and "/data/vendor/ssrdump/coredump/coredump_modem_2023-05-01_10-20-30.bin". With File joining they come out character for character the same. The same holds for any override that already ends with a single slash. So a device that works today keeps reading the same files. The FileNotFoundException message, which carries the path, also reads the same in that case.

With the new joining, the "/data/vendor/ssrdump_alt" example reads "/data/vendor/ssrdump_alt/crashinfo_modem_2023-05-01_10-20-30.txt". It checks for "/data/vendor/ssrdump_alt/coredump/coredump_modem_2023-05-01_10-20-30.bin". Those are the paths the operator meant, so the crash reason and count get parsed, and on a non-user build the SoC id gets recorded when its property is set. On a non-user build the coredump warning appears only when the coredump is really missing.

A few edge cases need to hold. If a value ends with two slashes, File normalisation collapses them, which concatenation never did. That breaks no configuration. If mRamdumpFile is the "unavailable" placeholder on a user build, the coredump check still looks for a file of that name inside the coredump folder, as it does today. This change is only about joining and does not touch that behaviour. The null-name case never reaches isCoredumpExist, because updateInfoByFileName still skips the check when mRamdumpFile is null.

The crashinfo argument is a bare file name, as the file-name pattern anchors on "crashinfo_" at the start. The factory passes that name through as it comes. If a caller ever passed a name with a leading slash, the File(parent, child) form would still resolve it under the folder. Today's concatenation would produce a double slash that the file system treats the same way, so nothing there regresses. A null crashinfo already fails earlier, in the matcher inside updateInfoByFileName, so nothing new breaks there.

The property is still read each time a path is needed, once in the coredump check and once for the crashinfo read, exactly as now. I am not caching it, because a debug property may change between records and caching would be a separate decision. The helper is static and private. It touches no public name, and the subclasses and the factory only use the constructors, CREATOR and getBuildVersionInfo, so they compile and behave as before.

Two comments become wrong and must change with the code. The field comment on coredumpPath has to say that a replacement value works with or without its trailing slash. The isCoredumpExist comment describes the path as "<dump folder>coredump/<mRamdumpFile>", which reads like plain concatenation. It should say the parts are joined as a path. The class header comment does not talk about how paths are built, so it stays.

A test should pin down three things. First, with the property unset, a crashinfo file under the default folder is read and its crash_reason and crash_count come through. Second, with the property set to a temporary folder path without a trailing slash, the same file placed in that folder is read and the fields are filled. Third, the same holds with the trailing slash present. On a non-user build, the test should also put a coredump under the coredump subfolder and confirm that isCoredumpExist finds it for both spellings of the property.

There is one thing I still have to check when wiring up the test. SystemProperties is the platform class here, so the test probably needs whatever shadow or wrapper the project already uses for properties. The production change itself does not depend on that. It only swaps string concatenation for File joining in the two path builders and updates the two comments that described the old rule.

@@ -27,8 +27,8 @@
     private static final String TAG = "OemSSRInfo";
     /**
      * Base dump folder, which the property below can replace. Crashinfo files are read directly
-     * from it and coredumps from its coredump/ subfolder. Paths are joined by concatenation, so a
-     * replacement value needs its trailing slash.
+     * from it and coredumps from its coredump/ subfolder. Paths are joined as File parts, so a
+     * replacement value works with or without its trailing slash.
      */
     private static String coredumpPath = "/data/vendor/ssrdump/";
     private static String coredumpPathSubFolder = "coredump/";
@@ -70,22 +70,29 @@
     }
 
     /**
-     * Checks for the file <dump folder>coredump/<mRamdumpFile>. The folder comes from the property
-     * when it is set.
+     * Checks for the file coredump/<mRamdumpFile> inside the dump folder, joined as path parts.
+     * The folder comes from the property when it is set.
      */
     private boolean isCoredumpExist() {
         boolean isCoredumpExist = false;
-        String coredumpPathProp = SystemProperties.get(
-                coredumpPathProperty, coredumpPath);
-        String fullCoredumpPath = coredumpPathProp + coredumpPathSubFolder;
-        String coredumpFile = fullCoredumpPath + mRamdumpFile;
-
-        File cdFile = new File(coredumpFile);
+        File coredumpFolder = new File(getDumpFolder(), coredumpPathSubFolder);
+
+        File cdFile = new File(coredumpFolder, mRamdumpFile);
         if (cdFile.exists()) {
             isCoredumpExist = true;
         }
 
         return isCoredumpExist;
+    }
+
+    /**
+     * Returns the dump folder: the property value when it is set, otherwise the default. The
+     * value is used as a folder whether or not it ends with a slash.
+     */
+    private static File getDumpFolder() {
+        String dumpPathProp = SystemProperties.get(
+                coredumpPathProperty, coredumpPath);
+        return new File(dumpPathProp);
     }
 
     public String getBuildVersionInfo() {
@@ -125,9 +132,7 @@
         updateInfoByFileName(crashinfo);
         BufferedReader br = null;
         String line = null;
-        String crashinfoPath = SystemProperties.get(
-                coredumpPathProperty, coredumpPath);
-        String filepath = crashinfoPath + crashinfo;
+        File crashinfoFile = new File(getDumpFolder(), crashinfo);
 
 
         // The reluctant .+? splits at the first colon. So "crash_reason: x: y" gives the key
@@ -141,7 +146,7 @@
 
         try {
             br = new BufferedReader(
-                    new FileReader(filepath));
+                    new FileReader(crashinfoFile));
 
             while ((line = br.readLine()) != null) {
                 Matcher matcher = crashinfoPattern.matcher(line);
